The message bar silently throws away any message that arrives while another one is on screen. For example, a confirmation can replace an error, or two different errors can come close together. Only the first is ever seen, and the dropped message's callback never runs. Messages that arrive during that time should wait and appear in order. Every shown message's callback should still fire when it goes away. Accidental repeats of the same text should not pile up, and the waiting line should stay short. Moving to another activity must not leave the bar stuck behind the old one.

Today the public four-argument `show()` builds a `Message` and hands it on only when `mShowing` is false. Otherwise the message is discarded; the comment there says so plainly. Yet the class already owns a `LinkedList<Message> mMessages`, and the fade-out listener polls it when an animation ends. Nothing ever offers to that list, so the queue path in the listener is dead code. The bar was clearly meant to queue, but the entry point never feeds it.

Some callers pass a message with a button and a callback, for example "Please insert a valid email." with "RETRY", or "Cache cleared." with "OK". Any one of these can arrive while another message is still up. Under the present lines it vanishes, and so does its callback, which may carry real follow-up work. That is the gap I want to close: messages that arrive while the bar is busy should wait their turn.

The existing state flag is the first obstacle. `mHideRunnable` clears `mShowing` in its `finally` as soon as the fade-out starts. Its comment says a new `show()` is accepted during the fade-out, so "busy" cannot be read from `mShowing` alone. I use `mCurrentMessage` for that instead. It already stays set until the listener's end-of-fade branch clears it, so it spans the whole life of a message on the bar, fade-out included. `mShowing` keeps a narrower meaning: the message is up and its hide has not begun. I document both fields so the two meanings do not blur again.

The public `show()` then becomes: if `mCurrentMessage` is null and `mShowing` is false, claim the bar and show; otherwise offer to the queue. I set `mCurrentMessage` right there, before `show(Message)` posts to the main thread. Without that, two quick calls could both see an idle bar and the second would overwrite the first once both posts ran. `show(Message, boolean)` assigns the same message again later, which is harmless.

Two limits keep the queue sane. A message whose text and action equal the current message, or equal the last waiting one, is a repeat and is dropped. A double tap on a button that validates input should not produce two identical bars in a row. The queue is also capped at three waiting messages, and anything beyond that is dropped, as everything was before. Dropped repeats never run their callback. That matches today's treatment of dropped messages, so no caller loses something it has now. The repeat check is text-based, through a small null-safe comparison on `Message`, because `Message` has no notion of identity beyond its fields.

The end of a fade-out needs the most care. The present listener shows the next message by calling `show(nextMessage)`, which posts again through `prepareRunnableMainThread`. It also fires the hidden message's callback only in the empty-queue branch, so the callback of any message followed by another is lost. Once the queue is actually fed, that is a real defect. I move the logic into a private method that first remembers the hidden message and clears `mCurrentMessage`. Then it either shows the next message directly with `show(next, false)`, since the listener already runs on the main thread and the container can stay VISIBLE, or sets the bar GONE and clears `mShowing`. Only after that does it run the hidden message's callback. That order matters. If the callback itself calls `show()` while other messages wait, the bar is already owned by the next message, so the new one queues behind them instead of jumping ahead. If nothing waits, the bar is idle and the callback's message appears at once, as today.

An example with distinct messages: "Please insert a valid App ID." is up, and "Cache cleared." arrives a second later. Under the present lines the second is dropped and its "OK" callback never runs. Under the new lines it waits. The first stays 4000 ms from its show and fades out over 600 ms. Then the second fades in over 600 ms, the first one's callback fires, and later the second's own callback fires when it hides. Another example: "Please insert username and password." arrives twice within a second. Before, the second was dropped because `mShowing` was true. Now it is dropped because it repeats `mCurrentMessage`, so the visible outcome is the same.

The button listener hides early by removing `mHideRunnable` and running it directly. Once the fade-out has started, a second tap would start the fade-out again on the same view. With a real queue behind it, that risks advancing the queue twice or at an odd moment. So the early hide now also requires `mShowing`, meaning only a message whose hide has not started can be hidden early.

`mHideRunnable` has a failure path to consider. If `startAnimation` throws, no end event will ever come. With `mCurrentMessage` as the busy marker, the bar would then stay claimed forever and every later message would queue without end. I catch the `RuntimeException`, release the current message, clear the waiting ones, and rethrow, so the exception behaves as before. The `finally` still clears `mShowing`, and its comment now describes the queueing instead of the old "accepted while the fade-out still runs".

The singleton outlives activities, and that raises a second stuck-bar risk. When `init(Activity)` binds to a different activity, the first branch inflates a fresh overlay and re-binds `mContainer`. A hide that is pending or in progress may then target a view that is gone or GONE, and its end probably never arrives. I note whether the owner changed before assigning `activity`. When it did, the main-thread runnable cancels the pending hide, empties the queue, and clears `mCurrentMessage` and `mShowing` before anything else. Waiting messages of the old activity are dropped without their callbacks, since those callbacks may touch a finished activity. The method's javadoc says this. The first-ever `init` also counts as a new owner, which is harmless because there is nothing to reset and `mHandler` is still null, hence the null check.

A stale animation can still end later on the old container. `init(View)` builds fresh `mFadeOutAnimation` and `mFadeInAnimation` objects on every re-bind, so the end handler ignores any animation that is not the current `mFadeOutAnimation`. Otherwise an old fade could poll the new queue or hide the new bar. The re-bind branch for an existing overlay changes from `!mShowing` to `mCurrentMessage == null`. Re-binding sets the container GONE, and doing that mid-fade would cut off a message whose end the queue is waiting for.

I considered simply replacing the visible message with the newest one, but that loses messages in a different way. I also considered letting the queue grow unbounded, but a burst of failures would then keep the bar up long after anyone cares. A short cap, with duplicates removed, seems the right middle. Changing the hide timing or the fade durations is out of scope; 4000 ms and 600 ms stay as they are.

A test should pin down several things: a second distinct message appears after the first fades out instead of vanishing; both callbacks fire, in order; an identical message sent while one is up is dropped; at most three wait and a fourth is dropped; a `show()` from inside a callback lands after the already waiting messages; a button tap during the fade-out does nothing; and after `init` with a new activity, a fresh `show()` appears immediately even if the old bar was mid-message.

@@ -22,7 +22,8 @@
 
 /**
  * A single shared bar that overlays messages on an activity's content view. It shows one message
- * at a time and fades it out after HIDE_DELAY.
+ * at a time and fades it out after HIDE_DELAY. Messages that arrive while another one is on screen
+ * or fading out wait in a short queue and are shown in order.
  */
 public class MessageBar {
 
@@ -53,6 +54,11 @@
      * A message stays fully visible for 4000 ms, then fades out over ANIMATION_DURATION (600 ms).
      */
     private static final int HIDE_DELAY = 4000;
+
+    /**
+     * At most this many messages wait behind the current one. Further messages are dropped.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 3;
 
 
     private TextView mTextView;
@@ -62,15 +68,24 @@
     private LinkedList<Message> mMessages = new LinkedList<Message>();
     private TextView mButton;
     private View mContainer;
+    /**
+     * The message that owns the bar, from show() until its fade-out ends. While it is set, new
+     * messages wait in mMessages.
+     */
     private Message mCurrentMessage;
+    /**
+     * True while the current message is on screen and its hide has not started.
+     */
     private boolean mShowing;
 
     private final View.OnClickListener mButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // The button only hides the message early when it has a callback. That callback then
-            // runs once the fade-out ends.
-            if (mCurrentMessage != null
+            // The button only hides the message early when it has a callback and its fade-out
+            // has not started yet; a second tap would otherwise restart the fade-out. That
+            // callback then runs once the fade-out ends, after the next waiting message, if any,
+            // has taken the bar.
+            if (mShowing && mCurrentMessage != null
                     && mCurrentMessage.callback != null) {
                 mHandler.removeCallbacks(mHideRunnable);
                 mHideRunnable.run();
@@ -82,10 +97,17 @@
 
         @Override
         public void run() {
-            // mShowing is cleared even if starting the animation throws. A new show() is accepted
-            // while the fade-out still runs.
+            // mShowing is cleared when the fade-out starts, so a click can no longer hide the
+            // message again. A show() that arrives during the fade-out is queued and appears
+            // once the fade-out ends. If starting the animation throws, that end never comes:
+            // the bar gives up its message and the waiting ones so later show() calls are not
+            // stuck behind it.
             try {
                 mContainer.startAnimation(mFadeOutAnimation);
+            } catch (RuntimeException e) {
+                mCurrentMessage = null;
+                mMessages.clear();
+                throw e;
             } finally {
                 mShowing = false;
             }
@@ -97,13 +119,29 @@
 
     /**
      * Binds the bar to owner. The overlay is inflated once per content view; if it already exists
-     * and nothing is showing, the views are only re-bound.
+     * and no message is on screen or fading out, the views are only re-bound. Binding to another
+     * activity drops the message of the previous one and every message still waiting, without
+     * running their callbacks.
      */
     public void init(final Activity owner, final boolean alert) {
+        final boolean newOwner = this.activity != owner;
         this.activity = owner;
 
         AppsBuilderApplication.prepareRunnableMainThread(owner, new Runnable() {
             public void run() {
+                if (newOwner) {
+                    // The previous activity's views are going away, so its fade-out may never
+                    // report its end, and the callbacks of waiting messages may touch that
+                    // activity. Without this reset the queue would stay blocked behind a
+                    // message that never finishes.
+                    if (mHandler != null) {
+                        mHandler.removeCallbacks(mHideRunnable);
+                    }
+                    mMessages.clear();
+                    mCurrentMessage = null;
+                    mShowing = false;
+                }
+
                 // Inflate overlay layout over the app's main layout
                 ViewGroup container = (ViewGroup) owner
                         .findViewById(android.R.id.content);
@@ -114,7 +152,8 @@
                     container.addView(v);
 
                     init(container, alert);
-                } else if (!mShowing) {
+                } else if (mCurrentMessage == null) {
+                    // Re-binding hides the container, so it waits until no message owns the bar.
                     init(owner
                             .findViewById(android.R.id.content), alert);
                 }
@@ -183,23 +222,7 @@
                                     @Override
                                     public void onAnimationEnd(
                                             final Animation animation) {
-                                        // A queued message replaces the hidden one without going
-                                        // GONE. The callback fires only when the queue is empty.
-                                        final Message nextMessage = mMessages
-                                                .poll();
-                                        if (nextMessage != null) {
-                                            show(nextMessage);
-                                        } else {
-                                            mContainer.setVisibility(View.GONE);
-                                            mShowing = false;
-
-                                            if (mCurrentMessage != null
-                                                    && mCurrentMessage.callback != null) {
-                                                mCurrentMessage.callback
-                                                        .onMessageClick();
-                                            }
-                                            mCurrentMessage = null;
-                                        }
+                                        onFadeOutEnd(animation);
                                     }
 
                                     @Override
@@ -230,9 +253,17 @@
     public void show(final String message, final String actionMessage, final int actionIcon,
                      final OnMessageClickListener callback) {
         final Message newMessage = new Message(message, actionMessage, actionIcon, callback);
-        // While a message is showing, new ones are dropped, not queued.
-        if (!mShowing) {
+        // While a message is on screen or fading out, new ones wait in the queue and are shown in
+        // order. A repeat of the current message or of the last waiting one is dropped, and so
+        // is any message once MAX_QUEUED_MESSAGES are waiting.
+        if (mCurrentMessage == null && !mShowing) {
+            // The bar is claimed before the post, so a second show() right after this one queues
+            // instead of overwriting it.
+            mCurrentMessage = newMessage;
             show(newMessage);
+        } else if (!isRepeat(newMessage)
+                && mMessages.size() < MAX_QUEUED_MESSAGES) {
+            mMessages.offer(newMessage);
         }
     }
 
@@ -285,6 +316,51 @@
 
         // One hide is scheduled per show. The button removes it before hiding early.
         mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
+    }
+
+    /**
+     * Runs when a fade-out ends. The hidden message is finished first: the next waiting message
+     * takes the bar, or the bar goes GONE when none waits. Only then does the hidden message's
+     * callback run, so a show() from inside the callback queues behind the messages that were
+     * already waiting instead of jumping ahead of them.
+     */
+    private void onFadeOutEnd(final Animation animation) {
+        // An animation built for a previous binding may still end on a view that has been
+        // replaced; it must not advance the queue of the current one.
+        if (animation != mFadeOutAnimation) {
+            return;
+        }
+
+        final Message hiddenMessage = mCurrentMessage;
+        mCurrentMessage = null;
+
+        final Message nextMessage = mMessages.poll();
+        if (nextMessage != null) {
+            // Already on the main thread, so the next message is shown directly. The container
+            // stays VISIBLE in between.
+            show(nextMessage, false);
+        } else {
+            mContainer.setVisibility(View.GONE);
+            mShowing = false;
+        }
+
+        if (hiddenMessage != null && hiddenMessage.callback != null) {
+            hiddenMessage.callback.onMessageClick();
+        }
+    }
+
+    /**
+     * A new message repeats an earlier one when it has the same text and action as the current
+     * message or as the last one waiting. Such repeats, for example from a button tapped twice,
+     * add nothing for the user.
+     */
+    private boolean isRepeat(final Message message) {
+        return message.hasSameTextAs(mCurrentMessage)
+                || message.hasSameTextAs(mMessages.peekLast());
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class Message {
@@ -304,6 +380,12 @@
             mActionIcon = actionIcon;
             callback = listener;
         }
+
+        boolean hasSameTextAs(final Message other) {
+            return other != null
+                    && sameText(mMessage, other.mMessage)
+                    && sameText(mActionMessage, other.mActionMessage);
+        }
     }
 
 }
